When a payment fails on the installment counter, the page shows the error and stays open. If the user then goes back, the caller gets exactly the result it would get from someone who never tried to pay: code 2, "canceled". The merchant side cannot tell a change of mind from a declined card. Please let that canceled result also carry "failedAttempts", "lastErrorCode" and "lastErrorMessage" when at least one payment failed on the page, even if the page was recreated in between. Code, message and plain cancels must stay as they are.

Leaving the page with back always produces the same answer. doBackPressed, when no payment is running, sets RESULT_CANCELED with PayResults.build(2, "canceled") and finishes. Nothing in that call depends on what happened on the page before, so the result is a constant however many times the user tried to pay.

The information does exist for a moment. The callback's handleError receives the code, the message and the throwable, resets mProcessing, hides the progress and passes the error on to the fragment's own handleError so that the user sees it. After that the code and message are gone as far as this class is concerned. The class comment states that a refusal is shown and the page stays, so the usual way out after a refusal is another try or back, and back is where the loss becomes visible to the caller.

It matters because the two situations call for different follow-ups. Someone who opens the counter and leaves has changed their mind; someone who leaves after two declines probably needs another card or another term. A failure may also be a broken connection rather than a refusal, in which case the caller may want to check the order with its server before offering it again. With only code 2 the caller cannot make that distinction.

I want to keep the existing contract and add to it. Returning a different code after a failure would be shorter, but any caller that compares the code with 2 to recognise a cancel would stop recognising it. Changing the "canceled" message has the same drawback. Finishing the page on the first failure with an error result would be worse still, because it takes away the retry the page deliberately allows. Extra keys in the same Bundle are ignored by callers that do not know them.

Three values are enough: how many attempts failed, and the code and message of the latest one. A full list of failures would need a more awkward Bundle shape and I see little use for it; the latest error is the one the user was looking at before leaving. The keys are written only when the count is above zero, so a cancel without any attempt gives the very Bundle it gives now, and the presence of "failedAttempts" is itself the signal.

Take a user who opens the counter and presses back at once. Today the caller gets RESULT_CANCELED with code 2 and "canceled"; with the new lines writeTo returns immediately on a zero count and the result is identical. Now take a user whose payment fails with code 1001 and message "declined", and who then presses back. Today the result is again just 2 and "canceled". With the new lines it additionally holds failedAttempts 1, lastErrorCode 1001 and lastErrorMessage "declined". If a second try fails with code 1002 and "limit exceeded" before back, the count is 2 and the code and message are those of the second failure.

I record the failure in the callback, just before the error is handed to the fragment's handleError. Recording first means the values are already in place even if displaying the error leads somewhere else. Every call of this callback's handleError counts, whatever the throwable says, which is why the name speaks of failed attempts and not of refusals. I do not try to separate server refusals from transport errors here; the code and message are passed along as they came and the caller can judge them.

There is no need to clear anything when a new attempt begins. Back does nothing while mProcessing is true, so a cancel result can only be built once the attempt has ended. If it ended in failure, the new values have replaced the old ones. If it ended in success, the page finishes through the success path, which does not touch the recorded failures, so a paid result stays free of these keys and a caller is not misled by an earlier decline.

Plain fields alone would fall short in one realistic case: the user rotates the device or leaves the app to look at a bank message, and the system rebuilds the fragment. The count would restart at zero and the cancel would look clean again. So the failures also go into the instance state, and doInflateView reads them back when it is handed a non-null savedInstanceState. If the view is rebuilt while the fragment object lives on, the state is probably null and the fields simply keep their values. An attempt still in flight when the state is saved is not counted, since only handleError counts.

The saved state and the cancel result need the same three values under the same rule, so a small static nested class holds them and writes to whichever Bundle it is given. That keeps the keys in one place and leaves only single calls in the callback, the back handler and the state methods. Reading is symmetrical: a state without the keys yields a count of zero, and a null message survives as null. Sharing the state Bundle with the base class carries a slight risk of a key clash, which should be checked in BasePaymentFragment, though I think it improbable with names this specific.

The entry, CounterWrapperEntry, puts the fragment's class name into an intent, so the class is created by name and must keep its implicit no-argument constructor. The new holder is a field with an initialiser, which leaves that alone. The class comment is the place where the result keys are described, so it has to mention the three new ones and say when they are absent.

A test should pin down that back without any attempt yields exactly code 2 and "canceled" with none of the new keys; that one failure followed by back adds all three; that two different failures give a count of 2 and the second error; that a failure followed by a successful payment leaves the keys out of the RESULT_OK Bundle; and that a failure, a save and restore of the fragment, and then back still reports the failure.

@@ -32,7 +32,10 @@
  * The counter of an installment chosen on the installment list: shows the order's title, the
  * amount less its coupon and the one pay type it is handed (card and term), and pays them with
  * the process's agreements. Paid, it ends with RESULT_OK ("code" 0, "message", "result"); a
- * refusal is shown and the page stays; back ends with RESULT_CANCELED and "code" 2.
+ * refusal is shown and the page stays; back ends with RESULT_CANCELED and "code" 2. If payments
+ * failed on the page before back was pressed, that result also has "failedAttempts" (how many),
+ * "lastErrorCode" and "lastErrorMessage" (those of the latest failure). These three keys are
+ * absent when no payment failed, and always absent from RESULT_OK.
  */
 public class CounterWrapperFragment extends BasePaymentFragment {
     private static final String TAG = "counter_Wrapper";
@@ -47,11 +50,15 @@
 
     private CounterOrder mOrder;
     private boolean mProcessing;
+    private final FailedAttempts mFailedAttempts = new FailedAttempts();
 
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.norlatix_counter_wrapper, container, false);
         mOrder = (CounterOrder) getArguments().getSerializable("order");
+        if (savedInstanceState != null) {
+            mFailedAttempts.readFrom(savedInstanceState);
+        }
         Coupon coupon = mOrder.mPreSelectedCoupon;
         long amount = coupon == null ? mOrder.mPrice
                 : Math.max(0, mOrder.mPrice - Math.max(coupon.getDiscount(), 0));
@@ -92,6 +99,7 @@
                         super.handleError(code, message, e);
                         mProcessing = false;
                         handleProgress(0, false);
+                        mFailedAttempts.add(code, message);
                         CounterWrapperFragment.this.handleError(code, message, e);
                     }
                 });
@@ -101,8 +109,54 @@
     public void doBackPressed() {
         if (!mProcessing) {
             Logger.debug(TAG, "pressed back, finish with cancel");
-            setResult(Activity.RESULT_CANCELED, PayResults.build(2, "canceled"));
+            Bundle result = PayResults.build(2, "canceled");
+            mFailedAttempts.writeTo(result);
+            setResult(Activity.RESULT_CANCELED, result);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFailedAttempts.writeTo(outState);
+    }
+
+    /**
+     * The payments that failed on this page: how many, and the code and message of the latest.
+     * The saved state and the canceled result hold them under the same keys.
+     */
+    private static class FailedAttempts {
+        private static final String KEY_COUNT = "failedAttempts";
+        private static final String KEY_LAST_CODE = "lastErrorCode";
+        private static final String KEY_LAST_MESSAGE = "lastErrorMessage";
+
+        private int mCount;
+        private int mLastCode;
+        private String mLastMessage;
+
+        void add(int code, String message) {
+            mCount++;
+            mLastCode = code;
+            mLastMessage = message;
+        }
+
+        /**
+         * Writes nothing as long as no payment failed.
+         */
+        void writeTo(Bundle bundle) {
+            if (mCount == 0) {
+                return;
+            }
+            bundle.putInt(KEY_COUNT, mCount);
+            bundle.putInt(KEY_LAST_CODE, mLastCode);
+            bundle.putString(KEY_LAST_MESSAGE, mLastMessage);
+        }
+
+        void readFrom(Bundle bundle) {
+            mCount = bundle.getInt(KEY_COUNT);
+            mLastCode = bundle.getInt(KEY_LAST_CODE);
+            mLastMessage = bundle.getString(KEY_LAST_MESSAGE);
         }
     }
 
